A peer is usually known by several multiaddresses: a local one, a direct one and often a relayed one. The dialer can only dial one address at a time. Every caller that holds a set of addresses has to choose an order, catch failures and try again on its own, and the relay and session code each need exactly this.

The dialer should accept all known addresses of a peer. It should try them cheapest first (local, then direct, then relayed) and stop at the first one that connects. It should report every failure only when none succeeds.

Today `dial` takes a single `Multiaddr`. It builds a session through `newConnection`, tags it with the remote peer id, wraps it in a `SecureConnection` and puts it into the shared `connections` set. Any failure surfaces straight to the caller as a `ConnectException` or a `TimeoutException`. Interruption surfaces as an `InterruptedException`. Nothing in the dialer knows that one peer can have more than one address, so each caller has to write its own fallback loop.

The relay client and the upgradable connection both take an `AbstractDialer` and, given their purpose, probably deal with peers reachable both directly and through a relay. That makes it likely that fallback logic is duplicated there or simply missing. The dialer already has the facts needed to do this well. `Multiaddr` exposes `isLocal()` and `isRelayed()`, and `newConnection` uses both: local addresses get `withTimeout(100)` and relayed ones get `ConnectionConfig.RELAYED`. So the knowledge of which address is cheap to try already lives in this class, and the ordering decision belongs here too.

I want a second public entry point that takes a `Collection<Multiaddr>` plus the `DhtConfig`. It copies the collection into a list, sorts it by a fixed rank and calls the existing single-address `dial` for each candidate until one returns. The rank is 0 for local, 1 for direct and 2 for relayed. Local comes first because it fails fastest, given its short timeout, and costs nothing when it works. Direct comes next. Relayed comes last because it routes through a third peer. An address that reports both local and relayed is ranked as local, since the short timeout is the property that makes it cheap to try.

The sort uses `Comparator.comparingInt` with `List.sort`, which is stable. Addresses of equal rank therefore keep the order the caller gave them, so a caller that already sorted its direct addresses by preference keeps that preference. I hold the comparator in a static constant next to `LOG_TAG`. The rank function is a small private static helper beside `createWrapper`.

I considered overloading `dial` itself with a `Collection` parameter. However, a call such as `dial(null, config)` would then no longer compile, because both overloads would match. Callers must keep compiling, so the new method gets its own name. The existing `dial(Multiaddr, DhtConfig)` stays exactly as it is, with the same signature, exceptions, counters and debug line. That keeps `MultiplexSession` and the relay classes working unchanged.

I also considered putting the loop inside `newConnection` so that only one `SecureConnection` and one log line come out per logical dial. I reject that. It would tangle the per-address builder configuration with the retry policy. Calling the public `dial` per attempt also means each attempt is counted and logged by the existing `finally` block just as a standalone dial would be. The `successCount` and `failureCount` totals keep meaning attempts, not peers.

The failure policy needs care. `ConnectException` and `TimeoutException` mean this address did not work, so the loop moves on. `InterruptedException` means the caller wants to stop, so it must not be swallowed. It propagates at once and no further addresses are tried. Runtime exceptions also propagate untouched. One example is the `NullPointerException` from `Objects.requireNonNull(tlsIdentity)` when the subclass has no identity yet. Every other address would fail the same way, so retrying would only hide the real cause.

When every candidate fails, I throw the first failure and attach the later ones through `addSuppressed`. The first failure belongs to the most preferred address, which is usually the most informative. Keeping the rest as suppressed exceptions means a stack trace still shows why each fallback failed. The thrown type is preserved. If the first failure was a `TimeoutException` it is rethrown as one, and otherwise as a `ConnectException`, so the method's `throws` clause matches the single-address `dial` and callers can handle both the same way.

For edge cases, an empty collection throws a `ConnectException` with the message "No addresses to dial" before anything is built. That matches how an unreachable peer is reported today. A null collection fails through `Objects.requireNonNull`. A null element would fail inside the comparator during sorting whenever there are at least two candidates, before any dial is attempted, which is better than failing halfway through. Because the list is non-empty and every loop iteration either returns or records a failure, the first-failure variable is never null after the loop, so the final casts are safe. Only the connection that succeeds ends up in `connections`. Attempts that fail never reach `connections.add`, because the existing `dial` throws before that line.

Here is an example. A caller passes [R relayed, D direct, L local]. Today the caller must pick one, say R, and `dial(R, cfg)` either connects through the relay or throws. With the new method the order becomes L, D, R. If L throws a `ConnectException` and D connects, the method returns D's `SecureConnection`. The `connections` set grows by one, and R is never touched. With debug logging on, the counters move once for the failed L attempt only if its failure came after `newConnection`, as the existing comment describes, and once for D's success.

A second example: [D1 direct, D2 direct] where D1 times out and D2 refuses. The order stays D1, D2. The method throws D1's `TimeoutException` with D2's `ConnectException` attached as suppressed.

Because a failure raised inside `newConnection` skips the existing debug line entirely, I add one debug line in the fallback branch. It shows which address was abandoned and why, guarded by `Logger.isDebugEnabled()` like the existing one and using the same `LOG_TAG`. Without it, a fallback from a local address that failed during building would leave no trace at all. Nothing else about logging changes.

I update the class header comment to describe multi-address dialing, since it currently describes only `dial`. I also extend the short-timeout comment in `newConnection` to note that this short timeout is why local addresses are tried first. A test should pin down several things: the ordering with mixed input (local, then direct, then relayed, with ties kept stable); that the first success stops the loop; that the first failure is rethrown with its original type and the rest attached as suppressed; that interruption ends the loop immediately; that an empty collection throws a `ConnectException` without touching the builder; and that only the winning connection lands in `getConnections()`.

@@ -4,12 +4,18 @@
  * address and the DHT config. dial then wraps the session in a SecureConnection and adds it to the
  * shared connections set. Subclasses supply the identity, store, protocol map and handler, and
  * every stream the builder reports gets a fresh Handler around getHandler().
+ * dialAny accepts every known address of one peer, tries them local first, then direct, then
+ * relayed, and returns the first connection that succeeds; only that one joins the set.
  */
 package net.p2p;
 
 import java.io.Closeable;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +37,13 @@
 
 public abstract class AbstractDialer implements Closeable, PeerLookup, ConnectionHandler {
     private static final String LOG_TAG = "u";
+    /**
+     * Orders candidate addresses so that the cheapest dial comes first: local addresses, which
+     * use the short timeout, then direct ones, then relayed ones. The sort is stable, so
+     * addresses of equal rank keep the order the caller gave.
+     */
+    private static final Comparator<Multiaddr> DIAL_ORDER =
+            Comparator.comparingInt(AbstractDialer::dialRank);
     /**
      * These counters are static, so they are shared by every dialer in the process, and they only
      * change while debug logging is enabled.
@@ -61,13 +74,23 @@
                 .withConfig(dhtConfig)
                 .withHandler(new PeerTrustManager(address.getPeerId()))
                 .withMode(address.isRelayed() ? ConnectionConfig.RELAYED : ConnectionConfig.DIRECT);
-        // local addresses get a short timeout
+        // local addresses get a short timeout, which is also why dialAny tries them first
         DialBuilder dialBuilder = address.isLocal() ? builder.withTimeout(100) : builder;
         return dialBuilder.build((stream) -> createWrapper(stream));
     }
 
     private Consumer createWrapper(Stream stream) {
         return new Handler(getHandler());
+    }
+
+    private static int dialRank(Multiaddr address) {
+        if (address.isLocal()) {
+            return 0;
+        }
+        if (address.isRelayed()) {
+            return 2;
+        }
+        return 1;
     }
 
     public SecureConnection dial(Multiaddr address, DhtConfig dhtConfig)
@@ -108,6 +131,43 @@
 
     }
 
+    /**
+     * Dials the first reachable address out of several candidates for the same peer. Addresses are
+     * tried one after another in DIAL_ORDER; a ConnectException or TimeoutException moves on to
+     * the next one, while an InterruptedException or any runtime exception stops at once. When
+     * every address fails, the first failure is thrown with the later ones attached as suppressed
+     * exceptions.
+     */
+    public SecureConnection dialAny(Collection<Multiaddr> addresses, DhtConfig dhtConfig)
+            throws InterruptedException, ConnectException, TimeoutException {
+        Objects.requireNonNull(addresses);
+        List<Multiaddr> candidates = new ArrayList<>(addresses);
+        if (candidates.isEmpty()) {
+            throw new ConnectException("No addresses to dial");
+        }
+        candidates.sort(DIAL_ORDER);
+
+        Exception firstFailure = null;
+        for (Multiaddr address : candidates) {
+            try {
+                return dial(address, dhtConfig);
+            } catch (ConnectException | TimeoutException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(LOG_TAG, " Fallback after " + address + " " + e.getMessage());
+                }
+            }
+        }
+        if (firstFailure instanceof TimeoutException) {
+            throw (TimeoutException) firstFailure;
+        }
+        throw (ConnectException) firstFailure;
+    }
+
     public abstract ValueStore getStore();
 
     public abstract TlsIdentity getIdentity();
